When decoding a still image yields no bitmap, the exception text is the same for every input. It should also report the type and size detected in the source and the decode settings that were requested. Then unrecognised data can be told apart from a recognised image that failed to decode.

When BitmapFactory returns null and exceptionSource.e holds no exception, the code throws an IllegalStateException with one constant message. That message guesses that the data is often not a valid image format. It gives the same text for an HTML page served in place of an image and for a real JPEG that has a good header but undecodable pixel data. These two cases need different follow-up, and by this point the code already has the facts that separate them.

The obvious choice is to read options.outWidth, options.outHeight and options.outMimeType at the throw, but that would mislead. BitmapFactory documents that a decode error sets the size to -1 and the MIME type to null, so the failing decode wipes what the bounds pass found. The mimeType local already keeps the type from the bounds pass, so I keep the width and height beside it in the same way. The in fields are inputs that the decode does not write, so the message can read inSampleSize, inScaled, the two densities and inPreferredConfig directly from options.

Take a JPEG whose header reads as 4000x3000 but whose pixels cannot be decoded. Today the message ends at "valid image format."; with the change it continues with "Bounds pass: mimeType=image/jpeg, size=4000x3000." and the requested settings. For an HTML page, the bounds pass finds nothing, so the same part reads "mimeType=null, size=-1x-1.". A null inPreferredConfig simply prints as null, so building the message cannot fail on it.

The exception type and the condition for throwing stay the same, and the present sentences remain as the start of the message. Code that compares the whole message for equality would notice the longer text, while a prefix match still works. A recorded decodeError is still thrown first. A test should feed in non-image bytes and check the old prefix together with mimeType=null and size=-1x-1. A second test needs a source with a readable header that makes the full decode return null, and it should check that the header's type and size appear instead of the reset values.

@@ -217,6 +217,10 @@
                 }
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
+                // Kept for the error message of the real decode, which resets these fields when it
+                // fails.
+                val boundsWidth = options.outWidth
+                val boundsHeight = options.outHeight
                 // The ordinal of decoder.d chooses when EXIF is read: never, only for MIME types
                 // listed in F4.o_2.a, or always.
                 val readExif = when (decoder.d.ordinal) {
@@ -358,8 +362,18 @@
                 if (decodeError != null) {
                     throw decodeError
                 }
+                // A null mimeType in the message means that the bounds pass did not recognise the
+                // data; otherwise the header was readable and only the real decode failed.
                 var bitmap = decoded
-                    ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                    ?: throw IllegalStateException(
+                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                            " Bounds pass: mimeType=$mimeType, size=${boundsWidth}x$boundsHeight." +
+                            " Requested: inSampleSize=${options.inSampleSize}," +
+                            " inScaled=${options.inScaled}," +
+                            " inDensity=${options.inDensity}," +
+                            " inTargetDensity=${options.inTargetDensity}," +
+                            " inPreferredConfig=${options.inPreferredConfig}."
+                    )
                 // The bitmap's density is set to the screen density, so the BitmapDrawable built
                 // from the same resources does not rescale it.
                 bitmap.density = context.resources.displayMetrics.densityDpi
